Header buttons can only be chosen through the Java enum constant, so data-driven tests that keep button names as text (for example "Help and Training" or "setup") must match the exact constant spelling. When they don't, the only fallback is the enum's built-in lookup, which fails with a bare "No enum constant" error that doesn't say which names are accepted. We want a header button to be resolvable and clickable from ordinary text that ignores case, spaces and separators. Unknown text should fail with a message listing the valid buttons. All existing enum-based calls must keep working exactly as they do now.

The interface offers one way to click a header button: `clickHeaderButton(Class<T> landingPage, HeaderButton menu)`. Callers pass a constant such as `HeaderButton.GlobalCreate` or `HeaderButton.Notification`. That works for tests written in Java. It is awkward for tests whose steps come from text, such as a table of menus to check or a scenario step naming the button. Those tests have to turn the string into a `HeaderButton` themselves. The only built-in route is `HeaderButton.valueOf`, which is case- and space-sensitive. "Help and Training" or "help-and-training" make it throw an `IllegalArgumentException` reading "No enum constant …HeaderButton.Help and Training", and the message gives no hint of what would have worked.

The constant names are already readable words in camel case, so the natural text form of each is the same letters with spaces or dashes in between. I don't want to invent a separate display label per constant. The interface knows nothing about the real UI captions, and a second set of strings would need to be kept in step with the enum. Instead I compare loosely against `name()`: strip everything that is not a letter or digit, then use `equalsIgnoreCase`. That keeps the constant name as the single source of truth, which the enum's comment already treats as meaningful because it shows up in the click log.

The resolver lives on the enum as a static `fromText(String)`, since it is about the button type and not about the header. I also add a default `clickHeaderButton(Class<T>, String)` on `GlobalHeader`, which resolves the text and delegates to the existing abstract method. Because it is a default method, `GlobalHeaderImpl` needs no change. It probably doesn't already declare a String overload of that name, but that is worth a quick check. Putting the logic in the implementation class would tie it to one implementation for no benefit, since the work is pure lookup.

Here are some examples. Under the present lines, `HeaderButton.valueOf("Help and Training")` throws. With the new lines, `fromText("Help and Training")` compacts the text to "HelpandTraining", which equals "HelpAndTraining" ignoring case and returns `HelpAndTraining`. `fromText("SETUP")` returns `Setup`, and `fromText("user-profile-card")` returns `UserProfileCard`. `fromText("notifications")` compacts to "notifications". That does not equal "Notification", so it throws `IllegalArgumentException` with "Unknown header button [notifications], expected one of [UserProfileCard, GlobalCreate, HelpAndTraining, Setup, Notification]". The list comes from `Arrays.toString(values())`, so it follows the enum automatically, and the file needs an import of `java.util.Arrays`.

For edge cases, null text skips the loop and ends in the same exception, printing "[null]". That is clearer than a `NullPointerException` from `replaceAll`. An empty or all-punctuation string compacts to "" and matches nothing. No two current constants differ only by case or separators, so the loose match cannot be ambiguous. If someone later adds such a pair, the first constant in declaration order would win. When the text is unknown, the default click method throws before calling the abstract method, so nothing is clicked. I say so in its javadoc.

Existing callers are unaffected. Calls like `header.clickHeaderButton(MenuList.class, HeaderButton.GlobalCreate)` still bind to the enum overload, because a `HeaderButton` argument is not applicable to the String one. Only a literal `null` second argument would become ambiguous at compile time, and passing null there was never meaningful. The enum's constants, their order and their `name()` values stay the same, so the click log text is unchanged. To add the static method, the constant list only needs a terminating semicolon.

Besides the method bodies, two comments need touching. The enum's one-line description should say it can be resolved from text. The new default method gets its own javadoc in the same style as the neighbouring methods, with `@param`, `@return` and the `@throws`. The existing comment about `GlobalHeaderImpl.getAction` stays correct as written.

A test should check that several spellings of each constant resolve to it: exact name, lowercase, spaced words and dashed words. It should check that an unknown word, null and an empty string each throw `IllegalArgumentException` whose message contains every constant name. It should also check that the String overload of `clickHeaderButton` passes the resolved constant to the enum overload. A small stub of `GlobalHeader` that records the button it receives is enough for that, without needing a browser.

@@ -11,6 +11,8 @@
 import com.salesforce.lpop.framework.markers.Ownership;
 
 import org.hamcrest.Matcher;
+
+import java.util.Arrays;
 
 /**
  * Represents the global header with its action buttons, app name, app launcher and search input
@@ -50,6 +52,18 @@
     <T extends WebComponent> T clickHeaderButton(Class<T> landingPage, HeaderButton menu);
 
     /**
+     * Click on a header button given by its text, as test data usually spells it
+     * @param landingPage page object that is expected on landing
+     * @param menu button text, resolved with {@link HeaderButton#fromText(String)}
+     * @param <T> type of page object
+     * @return custom page object
+     * @throws IllegalArgumentException if the text names no button; nothing is clicked then
+     */
+    default <T extends WebComponent> T clickHeaderButton(Class<T> landingPage, String menu) {
+        return clickHeaderButton(landingPage, HeaderButton.fromText(menu));
+    }
+
+    /**
      * Invoke app launcher popup
      * @return app launcher page object
      */
@@ -75,7 +89,7 @@
     boolean isApp(Matcher<String> matcher);
 
     /**
-     * Button type to interact with
+     * Button type to interact with, also resolvable from free-form text via {@link #fromText(String)}
      */
     @Migrated
     enum HeaderButton {
@@ -85,6 +99,27 @@
          * constant's name() also appears in the click log, for example "Click on [Setup]", so
          * renaming a constant changes the log text.
          */
-        UserProfileCard, GlobalCreate, HelpAndTraining, Setup, Notification
+        UserProfileCard, GlobalCreate, HelpAndTraining, Setup, Notification;
+
+        /**
+         * Resolve a button from free-form text such as "Help and Training", "help-and-training" or
+         * "SETUP". Case is ignored and any character other than a letter or digit is skipped, so the
+         * text only has to spell the constant's name.
+         * @param text button name as written in test data
+         * @return matching button
+         * @throws IllegalArgumentException if no constant matches, listing the accepted names
+         */
+        public static HeaderButton fromText(String text) {
+            if (text != null) {
+                String compact = text.replaceAll("[^A-Za-z0-9]", "");
+                for (HeaderButton button : values()) {
+                    if (button.name().equalsIgnoreCase(compact)) {
+                        return button;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown header button [" + text + "], expected one of "
+                + Arrays.toString(values()));
+        }
     }
 }
